A PesapalloSeasonDetailsParams object hands out its own internal option map from getParams. A map taken for one request therefore changes when the same object later gets another include call, and anything written into that map alters the object's selection. Options read for a request should stay as they were when they were read, and only the selection methods should decide what is selected. As a result, writing into a returned map will no longer affect the params object. The keys, the true values and the chaining must stay as they are.

The class keeps its selection in a HashMap field called params, and every selection method puts a Property name with the value true straight into it. getParams then returns that very field. So the map a caller holds is the working state of the builder, not the options as they stood when the caller asked. That causes trouble in both directions: later include calls reach into maps already handed out, and writes to a handed-out map reach back into the selection.

Take an object on which includeTeams is called, read getParams into a variable first, then call includeFixture. Today first contains Teams and Fixture, because it is the same map, so a request prepared for teams alone now asks for the fixture as well. With the new lines first keeps only Teams=true, and a second getParams call returns Teams=true and Fixture=true.

The other direction is just as real. If a caller writes false under Teams into the returned map, today the next getParams on that object also gives false for Teams, although the class itself only ever stores true. An arbitrary key put into the map would stick in the same way. After the change the next call still gives Teams=true and nothing else, since the map is rebuilt from what was selected.

The smallest remedy is to return a copy of the params field. It would cure the symptom, but it leaves the state as a loose Map<String,Object> when all the class needs to remember is which Property constants were picked. I prefer to hold exactly that, an EnumSet of Property, and to produce the string-keyed map in getParams alone. The rule that a selected name maps to true then lives in one place instead of being repeated in every method, and the state cannot hold a foreign key or a false value. Wrapping the field in an unmodifiable view would be worse: later include calls would still show through it, and a caller that adds its own entries to the map would start to fail.

For that last reason the returned map stays an ordinary mutable HashMap. A caller may still add to it for its own use; the additions simply stay with that caller. The known callers fit this well. The season details loading builds a new object and calls all on it for pesapallo, and the generic team season params take the map from all and combine it with others using plus. Neither depends on getting the same map instance twice. Any other code that writes options through getParams and expects the object to remember them would notice the difference, so that is worth a quick check.

The selection methods keep their behaviour otherwise. A set ignores repeats just as putting the same key again does, so calling includeTeams twice still gives one entry. A null element passed to includeProperties fails today on prop.name(), and EnumSet.add also throws NullPointerException for null, with the elements before it already selected in both cases. The five single include methods can go through includeProperties with their constant, which leaves one path into the set besides all. They still return the same object, because includeProperties returns this.

I leave paramAttributes alone. It is a separate field with its own getter, and it is no part of the selection that the include methods build. The comments do need attention: the header speaks of a shared map that getParams exposes, and the field comment describes the map keys, so both would become false. The remark that a HashMap loses the order of the include calls still holds and belongs with getParams now.

A test should pin down that a map read before a further include call does not gain the new key, that changing a returned map leaves the next getParams result untouched, and that all still yields RankingTables, LiveRankingTables, CupRosters, Teams and Fixture, each true. One more case should compare each single include method with includeProperties given the matching constant, so that no method ends up tied to the wrong option.

@@ -1,7 +1,7 @@
 /*
  * Builds the option set for a season details request: each selected Property name maps to true in
- * the params map that getParams exposes. Every include method, includeProperties and all write to
- * that shared map and return this, so they chain in any order. Selections accumulate and are never
+ * the params map that getParams builds. Every include method, includeProperties and all add to the
+ * same selection and return this, so they chain in any order. Selections accumulate and are never
  * cleared, and repeats do not add entries.
  */
 package ag.sportradar.sdk.sports.model.pesapallo;
@@ -11,18 +11,20 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PesapalloSeasonDetailsParams implements DetailsParams<PesapalloSeasonDetails> {
 
     /**
-     * Keyed by Property.name() with Boolean true values. A HashMap keeps no insertion order, so
-     * the order of the include calls is lost.
+     * The options selected so far. Only the include methods, includeProperties and all add to it;
+     * getParams translates it and never hands it out.
      */
-    private Map<String,Object> params = new HashMap<>();
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     public enum Property {
@@ -40,7 +42,7 @@
      */
     public PesapalloSeasonDetailsParams includeProperties(Property... properties){
         for (Property prop: properties) {
-            params.put(prop.name(), true);
+            selected.add(prop);
         }
         return this;
     }
@@ -50,7 +52,7 @@
      */
     public PesapalloSeasonDetailsParams all(){
         for (Property prop: Property.values()) {
-            params.put(prop.name(), true);
+            selected.add(prop);
         }
         return this;
     }
@@ -61,35 +63,40 @@
         return paramAttributes;
     }
 
+        /**
+         * Builds a new map on each call, keyed by Property.name() with Boolean true values. Later
+         * selections do not reach a map returned earlier, and changes to a returned map do not
+         * reach the selection. A HashMap keeps no insertion order, so the order of the include
+         * calls is lost.
+         */
         @Override
         @NotNull
         public Map<String, Object> getParams() {
+            Map<String, Object> params = new HashMap<>();
+            for (Property prop: selected) {
+                params.put(prop.name(), true);
+            }
             return params;
     }
 
     public PesapalloSeasonDetailsParams includeCupRosters() {
-        this.params.put(PesapalloSeasonDetailsParams.Property.CupRosters.name(), true );
-        return this;
+        return includeProperties(Property.CupRosters);
     }
 
     public PesapalloSeasonDetailsParams includeFixture() {
-        this.params.put(PesapalloSeasonDetailsParams.Property.Fixture.name(), true );
-        return this;
+        return includeProperties(Property.Fixture);
     }
 
     public PesapalloSeasonDetailsParams includeLiveRankingTables() {
-        this.params.put(PesapalloSeasonDetailsParams.Property.LiveRankingTables.name(), true );
-        return this;
+        return includeProperties(Property.LiveRankingTables);
     }
 
     public PesapalloSeasonDetailsParams includeRankingTables() {
-        this.params.put(PesapalloSeasonDetailsParams.Property.RankingTables.name(), true );
-        return this;
+        return includeProperties(Property.RankingTables);
     }
 
     public PesapalloSeasonDetailsParams includeTeams() {
-        this.params.put(PesapalloSeasonDetailsParams.Property.Teams.name(), true );
-        return this;
+        return includeProperties(Property.Teams);
     }
 
 
